Once the user taps Start on the nozzle-cleaning screen, back navigation on the maintenance activity is switched off and nothing ever switches it back on. Cancel, Finish and the OK button of the error alert all try to leave through the activity's back handling while the lock is still set. Leaving the screen by any other route also leaves the host locked. Back should be blocked only while the printer is actually busy with the cleaning task. It should be released when the printer returns to idle, when the user leaves deliberately, after an error and when the screen goes away.

The Start branch of onClick calls controller.cleanNozzle(this), shows step 0, and then, if the host is a MaintenanceActivity, calls setBackAllowed(false) on it. That is the only call to setBackAllowed in this fragment. No code path ever passes true. The Cancel/Finish branch calls controller.cancelCurrentTask() and then getActivity().onBackPressed(). The OK listener built in showAlert also calls getActivity().onBackPressed(). The activity probably consults its back flag inside onBackPressed, since that is what such a flag is for. If so, those calls are refused once Start has been tapped, and the user has no way off the screen. Even if the activity lets them through, the flag stays false on the host after this fragment is gone. The next maintenance screen would then inherit a blocked back button.

The fragment already has a clear idea of when the printer is busy. handlePrinterState treats main state 9536 as the active task: it disables Retry there and picks step 0 or 1 from action states 50, 51 and 52. It treats 9511 as the point where Retry becomes allowed again. The comment says Retry is only allowed while the printer is not heating. Back navigation should follow the same rule. Blocking it during 9536 protects the heating nozzle from being abandoned mid-task. Allowing it at 9511 means the lock lasts only as long as the task.

I add a small private helper that does the instanceof check and forwards the flag, so every place shares one guarded call. I name it setHostBackAllowed rather than setBackAllowed. The base class might already declare a method with that name, and a private method with the same signature would clash. The Start branch now calls the helper with false instead of repeating the cast. The 9536 case calls it with false on every result, and the 9511 case calls it with true next to re-enabling Retry.

The deliberate exits need the lock released before they ask the activity to go back. In the Cancel/Finish branch, the order becomes cancelCurrentTask, then release, then onBackPressed. The comment there gains a note about why the release comes first. The alert's OK listener gets the same release before onBackPressed. After an error the controller is no longer running the task on this fragment's behalf, so there is nothing left to protect.

I also override onDestroyView to release the lock before calling super. That covers every exit I cannot enumerate, such as the activity replacing the fragment or the process tearing the view down. It costs nothing when back is already allowed. I considered releasing only in onDestroyView and leaving Cancel and Finish alone. That does not work: onDestroyView runs after the navigation succeeds, but the navigation is exactly what the lock may refuse. The explicit releases have to come first.

One edge case concerns the first results after Start. The controller may report 9511 once before the printer enters 9536, which would briefly allow back again while step 0 is already on screen. The next 9536 result re-applies the lock, just as it already re-disables Retry. The window is the same one Retry already has, so I accept it rather than adding separate tracking of whether a task was requested. Retry itself does not change the flag. It is only usable at step 1 after a 9511 result has re-enabled it, when back is already allowed, and the next 9536 result blocks back again.

Consider an example. Today the user taps Start and a result with state 9536 and action 52 moves the screen to step 1. Tapping Finish calls cancelCurrentTask and then onBackPressed with the host flag still false, and the host probably ignores it. With the change, the same 9536 result keeps the flag false. Finish then sets it to true before onBackPressed, and the screen closes. In a second example the task ends on its own and a 9511 result arrives. Today Retry is enabled but back stays locked. With the change, both are enabled together.

A test should check the following. The host flag is false after Start and after any 9536 result. It becomes true after a 9511 result, before onBackPressed in both the Cancel and Finish paths and in the alert's OK path, and when the view is destroyed. Hosts that are not a MaintenanceActivity must see no calls and no exceptions. Nothing else changes: steps, button enabling and temperature handling stay as they are.

@@ -92,15 +92,26 @@
     }
 
     /**
-     * Main state 9536 disables Retry and picks the step from the action state: 50 or 51 shows
-     * heating and 52 shows cleaning. Main state 9511 only re-enables Retry, and any other
-     * combination leaves the screen unchanged.
+     * Turns the host's back navigation on or off. Only MaintenanceActivity carries the flag, so
+     * any other host is left untouched.
+     */
+    private void setHostBackAllowed(boolean allowed) {
+        if (getActivity() instanceof MaintenanceActivity) {
+            ((MaintenanceActivity) getActivity()).setBackAllowed(allowed);
+        }
+    }
+
+    /**
+     * Main state 9536 disables Retry and back navigation and picks the step from the action
+     * state: 50 or 51 shows heating and 52 shows cleaning. Main state 9511 re-enables Retry and
+     * back navigation, and any other combination leaves the screen unchanged.
      */
     private void handlePrinterState(int state, int substate) {
-        // retry is only allowed while the printer is not heating
+        // retry and back are only allowed while the printer is not heating
         switch (state) {
             case 9536:
                 retryButton.setEnabled(false);
+                setHostBackAllowed(false);
 
                 switch (substate) {
                     case 50:
@@ -116,6 +127,7 @@
 
             case 9511:
                 retryButton.setEnabled(true);
+                setHostBackAllowed(true);
                 break;
         }
     }
@@ -166,6 +178,8 @@
                                 getStringSafe(R.string.button_ok), null, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // the task is over after an error, so leaving must be allowed
+                                        setHostBackAllowed(true);
                                         getActivity().onBackPressed();
                                     }
                                 }).show();
@@ -318,6 +332,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Never leave the host with back navigation switched off once this screen is gone.
+        setHostBackAllowed(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -327,9 +348,7 @@
             controller.cleanNozzle(this);
             setState(0);
 
-            if (getActivity() instanceof MaintenanceActivity) {
-                ((MaintenanceActivity) getActivity()).setBackAllowed(false);
-            }
+            setHostBackAllowed(false);
         } else if (id == R.id.button_retry) {
             // Retry repeats the same controller call, clears the old reading and returns to the
             // heating step. Since currentState is 1 here, the step strip animates back to 0.
@@ -338,8 +357,10 @@
             setState(0);
         } else if (id == R.id.button_cancel || id == R.id.button_finish) {
             // Cancels the controller's current task and leaves the screen, whether the user gives
-            // up or has finished cleaning.
+            // up or has finished cleaning. Back navigation is released first, otherwise the host
+            // would refuse the onBackPressed below.
             controller.cancelCurrentTask();
+            setHostBackAllowed(true);
 
             getActivity().onBackPressed();
         } else if (id == R.id.button_troubleshooting) {
